The two ETA callbacks in `DBTrial` each carry their own copy of the code that parses a response, cuts the time out of `eta` and inserts into `ETARecord`. `s19` also builds three date formatters that nothing reads. `add200` repeats the same `eta_jps` insert and its swallowed exception three times. A change to either table's columns therefore has to be repeated by hand, and the copies can drift apart. Each table should have its row writing in one place, and the unused formatters should go. Stored rows, bound value types and error handling must stay exactly as they are.

The clearest duplication is in the bodies of `s19` and `s29`. Once the body is known to be non-null, both parse it into `ETABus`, loop over `svEta.data`, skip entries whose `eta` is null or empty, take `substring(11,19)` and run the same six-column INSERT into `ETARecord` inside a try with an empty catch. The statement text is identical in both, so a new or renamed column has to be handled twice.

The two copies differ in only two of the six values. `s19` writes its own `route` argument and takes `sv` from the entry's `service_type`. `s29` takes `route` from the entry and writes the `stop` argument into `sv`. Everything else, including `dir`, `seq`, `eta_seq` and the trimmed time, comes from the entry in both. That small difference is easy to miss today, because it sits among some twenty lines of otherwise equal code.

`s19` also holds leftovers. It creates `inputDateFormat`, `outputDateFormat1` and `outputDateFormat2`, yet the stored time comes from `substring`, and none of the three is read. Its local `parsedDate` is unused as well, because the insert reads `i.eta_seq` directly. A reader may well think that the time goes through date parsing and a time zone conversion, which it does not. With the formatters gone, the imports of `SimpleDateFormat` and `Locale` have no user left, so they go too.

The second cluster is in `add200`. The start row, the rows at each 200 m mark and the closing "Total" row all run the same four-value INSERT into `eta_jps`, each inside its own try with an empty catch. Two of them are squeezed onto a single long line. The middle one also moves the counter `p` inside its try block, so the rule about when `p` advances depends on the order of statements around a possible exception.

For the ETA rows I move the whole step from body to rows into one private function, `storeEtas`, which takes the body plus a nullable `route` and a nullable `sv`. A non-null argument wins, and null means that the entry's own field is used. `s19` passes its route and null, and `s29` passes null and its stop. I keep a short comment at each call, since the meaning of the `sv` column is the one thing that really differs between them.

I considered a narrower helper that takes six ready-made strings and only runs the INSERT. It would leave the parsing, the loop, the `eta` check and the substring duplicated. It would also move the `toString()` calls on the entry's fields out of the try block. Today, if one of those conversions throws, the exception is swallowed and the row is dropped. With the narrower helper, it would escape into the callback. Keeping the array construction inside the try avoids that change.

The opposite holds for `substring(11,19)`. It currently runs before the try, so an `eta` that is non-empty but shorter than 19 characters throws out of the loop instead of being skipped. That may not be ideal, but changing it would change behaviour, and this work is only about structure. I therefore keep the call outside the try and after the emptiness check, as it is in both copies now.

Take an entry with `dir` O, `service_type` 1, `seq` 5, `eta_seq` 1 and `eta` "2024-05-01T14:32:10+08:00". When `s19` runs for route "1A", the present lines store "1A", "O", "1", "5", "1" and "14:32:10". Under the new lines `route` is "1A" and `sv` is null, so the first value is the argument, the third falls back to `service_type`, and the same six values are bound in the same order.

Now give `s29` the stop "001234" and an entry of the same shape whose `route` is "960". The present lines store "960" as the route and "001234" in `sv`. The new call passes null and "001234", so the route falls back to the entry's "960" and `sv` takes the stop. An entry whose `eta` is null produces no row in either version, because the same condition guards the insert.

For `eta_jps` I add `insertJps`, which runs the INSERT and returns true if it succeeds and false if it throws. The start row and the "Total" row ignore the result, which matches their empty catches. The loop uses the result to decide whether to increment `p`. The existing comment about `p` stays true, and the condition now states it directly.

The type of the metres value needs care. The start row binds the integer 0, the 200 m rows bind a string such as "400", and the "Total" row binds `traveled` as a Double. If the helper took a String, the first and last rows would be bound differently, and depending on the column's declared type SQLite might store or print them differently. I therefore declare the `metres` parameter as `Any` and pass each value through unconverted.

A failing insert shows that the counter behaves the same. Suppose `p` is 2 when a mark is written. The present code binds "400", and `p` becomes 3 only if `execSQL` returns normally. If it throws, `p` stays 2 and the next mark also binds "400". In the new code `insertJps` returns false in the failing case, so the increment is skipped and the next mark reuses "400". In the successful case `p` becomes 3 and the next mark binds "600".

I leave the status checks and the error logging around the two ETA bodies alone. They are repetitive as well, but they concern the HTTP side, and folding them in would turn a focused change into a rewrite of the callbacks. Both new functions are private and the signatures of `s19`, `s29` and `add200` do not change. The rest of the program refers to `DBTrial` through its class, for example to build an Intent, so nothing outside has to follow.

A test should pin the rows rather than the helpers. For the ETA side, one body stored through each path should give the argument route with the entry's `service_type` in one case, and the entry's route with the stop in the other, with null and empty `eta` values giving no row. For `add200`, a line longer than 400 m but shorter than 600 m should give a start row at 0 with the stop code, then "200" and "400" with an empty code, and finally the "Total" row. Checking the storage type of the metres column would also guard the `Any` parameter against a later conversion to text.

@@ -26,8 +26,6 @@
 import com.google.gson.Gson
 import com.google.maps.android.SphericalUtil
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.Timer
 import okhttp3.Call
 import okhttp3.Callback
@@ -202,34 +200,9 @@
                 if (response.code == 200) {
                     val body = response.body?.string()
                     if (body != null) {
-                        val svEta = Gson().fromJson(body, ETABus::class.java)
-                        val inputDateFormat=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-                        val outputDateFormat1=SimpleDateFormat("HH:mm")
-                        val outputDateFormat2=SimpleDateFormat("ss")
-                        for (i in svEta.data) {
-
-                                if(i.eta!=null&&i.eta.length>0){
-                                    val parsedDate=i.eta_seq
-                                    // In a timestamp shaped like yyyy-MM-ddTHH:mm:ss+hh:mm,
-                                    // characters 11 to 18 are the time of day, so only HH:mm:ss is
-                                    // stored.
-                                    val formattedDate1 = i.eta.substring(11,19)
-                                    try{
-                                        // The route column takes the route argument rather than a
-                                        // field from the response.
-                                        dbrw.execSQL(
-                                            "INSERT INTO ETARecord(route,dir,sv,seq,eta_seq,eta) VALUES(?,?,?,?,?,?)",
-                                            arrayOf(
-                                                route,
-                                                i.dir.toString(),
-                                                i.service_type.toString(),
-                                                i.seq.toString(),
-                                                i.eta_seq.toString(),
-                                                formattedDate1.toString()
-                                            )
-                                        )}catch (e:Exception){}
-                            }
-                        }
+                        // The route column takes the route argument rather than a field from the
+                        // response, while sv comes from each entry's service_type.
+                        storeEtas(body, route, null)
                     }
                 } else if (!response.isSuccessful) {
                     Log.e("伺服器錯誤", "${response.code} ${response.message}")
@@ -262,27 +235,9 @@
                 if (response.code == 200) {
                     val body = response.body?.string()
                     if (body != null) {
-                        val svEta = Gson().fromJson(body, ETABus::class.java)
-                        for (i in svEta.data) {
-                            if(i.eta!=null&&i.eta.length>0){
-                                val parsedDate = i.eta_seq
-                                val formattedDate1 = i.eta.substring(11,19)
-                                try{
-                                    // Here the sv column receives the stop id, and route comes
-                                    // from each response entry.
-                                    dbrw.execSQL(
-                                        "INSERT INTO ETARecord(route,dir,sv,seq,eta_seq,eta) VALUES(?,?,?,?,?,?)",
-                                        arrayOf(
-                                            i.route.toString(),
-                                            i.dir.toString(),
-                                            stop,
-                                            i.seq.toString(),
-                                            parsedDate.toString(),
-                                            formattedDate1.toString()
-                                        )
-                                    )}catch (e:Exception){}
-                            }
-                        }
+                        // Here the sv column receives the stop id, and route comes from each
+                        // response entry.
+                        storeEtas(body, null, stop)
                     }
                 } else if (!response.isSuccessful) {
                     Log.e("伺服器錯誤", "${response.code} ${response.message}")
@@ -352,7 +307,7 @@
                 var traveled=0.0
                 // The first row is the start point at 0 metres, and it is the only row that
                 // carries the stop code.
-                try{dbrw.execSQL("INSERT INTO eta_jps VALUES(?,?,?,?)", arrayOf(jid,ll.toString(),0,sc))}catch (e:Exception){}
+                insertJps(jid,ll.toString(),0,sc)
                 var p=1
                 // Insert a point every 200 m along the polyline
                 for (i in 0 until arr.size - 1) {
@@ -370,24 +325,61 @@
                             // gives dist2 450, two marks, and fractions 50/300 and 250/300, which
                             // are the 400 m and 600 m points.
                             val interpolatedLatLng = SphericalUtil.interpolate(arr[i], arr[i + 1], (0.0 + 200 * (j + 1) - (traveled % 200)) / dist)
-                            try{dbrw.execSQL("INSERT INTO eta_jps VALUES(?,?,?,?)",
-                                arrayOf(jid,
-                                    interpolatedLatLng.toString(),
-                                    (p*200).toString(),""))
-                                // p advances only after a successful insert, so a failed insert
-                                // lets the next point reuse the same metre value.
+                            // p advances only after a successful insert, so a failed insert lets
+                            // the next point reuse the same metre value.
+                            if(insertJps(jid,interpolatedLatLng.toString(),(p*200).toString(),"")){
                                 p+=1
-                            }catch (e:Exception){}
+                            }
                         }
                     }
                     traveled += dist
                 }
                 // The closing row puts "Total" in the position column and the full length in
                 // metres; showlist relies on that marker.
-                try{dbrw.execSQL("INSERT INTO eta_jps VALUES(?,?,?,?)", arrayOf(jid,"Total",traveled,""))}catch (e:Exception){}
+                insertJps(jid,"Total",traveled,"")
             }
         // Logged even when the string held no usable pair and nothing was inserted.
         Log.e("ZZ",jid+" Success.")
+    }
+
+    /**
+     * Stores one ETARecord row per entry with a non-empty eta. A null route or sv means that the
+     * entry's own route or service_type fills that column.
+     */
+    private fun storeEtas(body: String, route: String?, sv: String?) {
+        val svEta = Gson().fromJson(body, ETABus::class.java)
+        for (i in svEta.data) {
+            if(i.eta!=null&&i.eta.length>0){
+                // In a timestamp shaped like yyyy-MM-ddTHH:mm:ss+hh:mm, characters 11 to 18 are
+                // the time of day, so only HH:mm:ss is stored.
+                val formattedDate1 = i.eta.substring(11,19)
+                try{
+                    dbrw.execSQL(
+                        "INSERT INTO ETARecord(route,dir,sv,seq,eta_seq,eta) VALUES(?,?,?,?,?,?)",
+                        arrayOf(
+                            route ?: i.route.toString(),
+                            i.dir.toString(),
+                            sv ?: i.service_type.toString(),
+                            i.seq.toString(),
+                            i.eta_seq.toString(),
+                            formattedDate1
+                        )
+                    )}catch (e:Exception){}
+            }
+        }
+    }
+
+    /**
+     * Inserts one eta_jps row and tells whether it succeeded. metres is bound with the type it is
+     * passed in.
+     */
+    private fun insertJps(jid: String, point: String, metres: Any, sc: String): Boolean {
+        try{
+            dbrw.execSQL("INSERT INTO eta_jps VALUES(?,?,?,?)", arrayOf(jid,point,metres,sc))
+            return true
+        }catch (e:Exception){
+            return false
+        }
     }
 
     override fun onDestroy() {
